Shading patterns parsed from Word markup can only be turned into a PDF pattern constant. Nothing tells a caller how dark a tint such as pct25 is, or that clear and solid are the two ends of the same scale. A renderer that cannot draw a hatch therefore has no way to replace a tint with one blended color without parsing the markup token itself. It also cannot go the other way and pick the tint that best matches a given percentage. Each shading pattern should expose its coverage, and there should be a way to choose the nearest tint for a percentage.

The enum pairs every markup token with a PDFShaderPattern and offers three operations. The static find resolves a token, getName returns the token, and translateToPDF hands back the PDF constant fixed at declaration. That is enough when the PDF side draws the pattern itself. The enum carries no notion of how much of the area a pattern paints, though, even though for most constants that figure is spelled out in the token: "pct5", "pct37", "pct87" and so on. The only way a caller can get at it today is to take getName and pick the string apart, which repeats knowledge that belongs here.

This matters for a plain reason. A tint pattern in Word is an even mix of the pattern color over the fill color. Where drawing a real pattern is costly or not supported, the faithful approximation is one fill whose color lies between the two in the tint's proportion. CLEAR is the zero end of that scale and SOLID the full end. Stripes and crosses are not tints, and a single color does not represent them well. NIL means no shading at all, so it has no proportion either.

I want the coverage to come from the token itself rather than from a new third constructor argument on all thirty-eight constants. A third argument would make every declaration line longer and would let the number drift from the token it must agree with. The token already encodes the value. So the constructor derives a percentage from the name through a small private static helper. "clear" gives 0, "solid" gives 100, anything starting with "pct" gives the integer after those three letters, and everything else gives a marker value.

That marker is a private static final int set to -1. An enum constructor may not read ordinary static fields, because they are not yet initialized when the constants are built. A compile-time constant is inlined, though, so both the helper and the constructor may use it safely. I store the percentage as an int field next to name and pattern and document that hatches and NIL carry the marker.

On top of that field come the public operations. hasUniformCoverage says whether the pattern is an even tint, which is true for CLEAR, SOLID and every percent constant. getCoverage returns the percentage as a float fraction between 0 and 1. blendComponent mixes one color component of the fill with the matching component of the pattern color in that proportion. Keeping it at the component level avoids inventing a color type this enum does not already use, and it works for any component range as long as both arguments share it. For a pattern with no uniform coverage, getCoverage throws an IllegalStateException naming the token. Silently returning 0 or 1 for a diagonal cross would hide a wrong rendering, while a caller that checks hasUniformCoverage first never hits the exception.

For the reverse direction, a static findByPercentage clamps the argument to 0..100. It then scans values() in declaration order, keeping the candidate with the smallest distance and starting from CLEAR. The percent constants are declared in ascending order, and the comparison is strictly "less than". So on a tie the lighter, earlier tint wins: 11 lies between pct10 and pct12 and yields TEN_PERCENT, and 36 yields THIRTY_FIVE_PERCENT. SOLID is declared after pct95, so 100 still resolves to SOLID because its distance is zero. Out-of-range inputs such as -4 and 140 become CLEAR and SOLID. This method never returns a hatch or NIL.

As an example, take find("pct25") today. It returns TWENTY_FIVE_PERCENT, and translateToPDF gives PDFShaderPattern.TWENTY_FIVE_PERCENT, and that is all there is. With the new field the same constant reports hasUniformCoverage true and getCoverage 0.25. blendComponent(1f, 0f), a white fill under a black pattern color, gives 1 + (0 − 1) × 0.25 = 0.75, the expected light gray. find("horzStripe") still returns HORIZONTAL_STRIPE with the same PDF constant as before. Its hasUniformCoverage is false, and getCoverage throws.

Nothing existing changes behavior. find keeps its loop, its trimming and its NIL fallback. getName and translateToPDF return the same values. Constructor calls keep their two arguments, so no declaration line changes. Callers that pass the found constant into the pattern shader or read it from run properties keep getting the same object. The parsing helper runs once per constant during class initialization. Integer.parseInt can only fail there if someone declares a "pct" token without a number, and that would surface right away as an initialization error rather than at render time.

The documentation needs two adjustments. The class header should mention that tints report their coverage. The comment above CLEAR, SOLID and NIL currently only explains their PDF mapping and NIL's role as the fallback. It should also say that CLEAR covers nothing, SOLID covers everything and NIL has no coverage, since that is exactly where a reader will look to see why those three differ from the percent constants.

I considered letting NIL report 0, as a degenerate CLEAR. But NIL means the shading is absent, so the fill should not be painted at all. Treating it as a zero tint would make a renderer paint the fill color where Word paints nothing. Marking it as having no coverage forces the caller to handle it explicitly, which matches how it already stands apart as the fallback of find.

A test should cover several things. It should check that every constant whose token starts with "pct" reports a coverage equal to the number in its token divided by 100, and that CLEAR and SOLID give 0 and 1. It should check that all stripes, crosses and NIL report no uniform coverage and throw from getCoverage. blendComponent should give the endpoints for CLEAR and SOLID and 0.75 for pct25 with the 1 and 0 inputs above. findByPercentage should return TEN_PERCENT for 11, FIVE_PERCENT for 3, CLEAR for 2 and -4, SOLID for 100 and 140, and only constants with uniform coverage for every value from 0 to 100.

@@ -2,7 +2,8 @@
  * Maps each shading pattern token found in Word markup to a matching PDFShaderPattern constant.
  * Callers resolve a token from the document with find, which never returns null, then call
  * translateToPDF on the result to get the PDF-side pattern. getName gives back the markup token
- * rather than the constant's Java name.
+ * rather than the constant's Java name. Tint patterns also report the share of the area covered
+ * by the pattern color, so a caller can replace them with a single blended fill.
  */
 package net.melnevio.docx.contents.text.attributes.shader;
 
@@ -50,11 +51,17 @@
     NINETY_FIVE_PERCENT("pct95", PDFShaderPattern.NINETY_FIVE_PERCENT),
     /**
      * CLEAR, SOLID and NIL each map to the PDF constant of the same name, and NIL also serves as
-     * the fallback of find.
+     * the fallback of find. CLEAR covers none of the area with the pattern color and SOLID all of
+     * it; NIL means no shading at all and so has no coverage.
      */
     CLEAR("clear", PDFShaderPattern.CLEAR),
     SOLID("solid", PDFShaderPattern.SOLID),
     NIL("nil", PDFShaderPattern.NIL);
+
+    /**
+     * Percentage stored for patterns whose look cannot be reduced to one blended color.
+     */
+    private static final int NO_COVERAGE = -1;
 
 
     /**
@@ -65,6 +72,11 @@
     private final String name;
     @NotNull
     private final PDFShaderPattern pattern;
+    /**
+     * Share of the area painted in the pattern color, in percent from 0 to 100, or NO_COVERAGE for
+     * stripes, crosses and NIL, which no single blended color can stand for.
+     */
+    private final int percentage;
 
     OOXMLShaderPattern(
         @NotNull String name,
@@ -72,6 +84,7 @@
     ) {
         this.name = name;
         this.pattern = pattern;
+        this.percentage = parsePercentage(name);
     }
 
     @NotNull
@@ -107,4 +120,67 @@
         return this.pattern;
     }
 
+    /**
+     * Tells whether the pattern is an even tint that a single blended fill can stand for; true for
+     * CLEAR, SOLID and the percent patterns, false for stripes, crosses and NIL.
+     */
+    public boolean hasUniformCoverage() {
+        return percentage != NO_COVERAGE;
+    }
+
+    /**
+     * Returns the share of the area painted in the pattern color as a fraction from 0 to 1.
+     *
+     * @throws IllegalStateException if the pattern has no uniform coverage
+     */
+    public float getCoverage() {
+        if (!hasUniformCoverage()) {
+            throw new IllegalStateException("Pattern " + name + " has no uniform coverage");
+        }
+        return percentage / 100f;
+    }
+
+    /**
+     * Mixes one color component of the fill with the same component of the pattern color in the
+     * proportion given by getCoverage; both components must share the same range.
+     *
+     * @throws IllegalStateException if the pattern has no uniform coverage
+     */
+    public float blendComponent(float fillComponent, float patternComponent) {
+        float coverage = getCoverage();
+        return fillComponent + (patternComponent - fillComponent) * coverage;
+    }
+
+    /**
+     * Returns the tint whose coverage lies closest to the given percentage, preferring the lighter
+     * one on a tie; values outside 0 to 100 are clamped, and stripes, crosses and NIL never match.
+     */
+    @NotNull
+    public static OOXMLShaderPattern findByPercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        OOXMLShaderPattern best = CLEAR;
+        for (OOXMLShaderPattern candidate : values()) {
+            if (!candidate.hasUniformCoverage()) {
+                continue;
+            }
+            if (Math.abs(candidate.percentage - clamped) < Math.abs(best.percentage - clamped)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int parsePercentage(@NotNull String name) {
+        if (name.equals("clear")) {
+            return 0;
+        }
+        if (name.equals("solid")) {
+            return 100;
+        }
+        if (name.startsWith("pct")) {
+            return Integer.parseInt(name.substring(3));
+        }
+        return NO_COVERAGE;
+    }
+
 }
